When this web screen is opened without a "name" extra, or with an empty one, the title bar above the page is left blank for as long as the screen is open. Pages nearly always carry a title of their own, so the bar could show that. It should also follow the user as they move between pages. When a caller does pass a name, that name should keep winning as it does today. A page that reports no useful title should fall back to something recognisable, such as the site it comes from, and long titles should not break the bar's layout.

Today the title bar is set exactly once. `onCreate` reads the "name" extra into `title`, and `initViews` calls `titleView.setText(title)` on a local `TextView`. Nothing touches the bar after that. If the extra is absent, `title` is null, `setText(null)` shows an empty string, and the bar stays empty while the user reads and navigates. The class comment even describes the screen as showing the page "under the title from the "name" extra". Nothing covers the case where there is no such extra.

The WebView already reports what each page calls itself through `WebChromeClient.onReceivedTitle`. The activity installs its own `WebChromeClient` right after `webHelper.init()` and the interface removals that follow it, so that client is the natural place to listen for titles next to the existing `onProgressChanged`. No new dependency is needed, and it follows every navigation, including the reload that `onStart` does on each return to the screen.

The main rule is that an explicit name stays in charge. The fragment that opens this screen probably passes a name. Those callers must see no difference, so I decide once in `onCreate` with `TextUtils.isEmpty(title)` and keep that in a field, `usePageTitle`. When it is false, `initViews` still calls `titleView.setText(title)` exactly as now, and the new `onReceivedTitle` does nothing. A name made only of spaces is not empty under `TextUtils.isEmpty`, so it is still shown as given, which is also unchanged.

I could also fall back to the page title whenever the name differs from it, or let the page title always win. Both would override titles the caller chose on purpose, and the course name is usually more meaningful than whatever the page puts in its title element. So the page title is only a fallback for the missing-name case.

The callback needs a reference to the bar, so `titleView` moves from a local in `initViews` to a field. Nothing outside the class can see it, so no caller is affected.

Raw page titles are not always usable. When a document has no title element, the WebView reports the page address as the title, and a blank document can report an `about:` string. Showing a full address in a narrow bar is worse than showing where the page comes from. So a helper trims the reported title and accepts it only if it is non-empty, is not equal to `view.getUrl()`, and does not start with "about:". Otherwise the bar shows the host of the current page. If the current page address is itself empty or an `about:` address, it uses the host of the `url` extra instead. Host parsing goes through `Uri.parse(...).getHost()`. If that yields nothing, for example for a scheme without an authority, the helper returns the address itself. For a null or empty address it returns an empty string, which is no worse than today's empty bar.

Before any title arrives, the bar would otherwise be blank during the first load. So in the page-title mode I set it right away to the host of the `url` extra. This has to happen after `url` is read from the intent. That is why the initial text is set just below that line, not where `setText(title)` used to be. In the same mode, where `setText(title)` used to be, I make the bar single-line with an ellipsis at the end. Page titles can be far longer than the short names callers pass. In the named case I leave the `TextView` as the layout defines it, so nothing changes there.

Two examples. First, the screen opens with "name" set to "课程介绍". Today the bar shows "课程介绍". With the change `usePageTitle` is false, the same `setText(title)` runs, `onReceivedTitle` ignores every title, and the bar still shows "课程介绍" throughout. Second, the screen opens with no "name" and a `url` whose page declares the title "第三章 练习". Today the bar is empty from start to finish. With the change, the bar first shows the host part of `url`. Once the page reports its title, the bar shows "第三章 练习". If the user then follows a link to a page without a title element, the reported title equals `view.getUrl()`, so the bar shows that page's host instead of the long address.

On back navigation through `webHelper.goBack()`, the WebView probably reports the title of the page it returns to, so the bar follows backwards as well. I am not relying on the unused `pageHistory` list for this. The title comes straight from the WebView each time, which avoids keeping a parallel history that could drift from what `WebLoader` does.

The `onStart` reload calls `webView.loadUrl(url)` again, so on returning to the screen the bar may briefly show the previous page's title until the reload reports its own. That is acceptable and matches how the page itself behaves. The loading overlay logic in `onProgressChanged` is untouched. The class comment needs a correction so it no longer claims the title always comes from the "name" extra. The imports grow by `Uri` and `TextUtils`, both from the platform.

A test next to the existing one that checks which activity the intent starts should pin down three things. With a name, the bar shows the name even after a title callback. Without a name, the bar shows the reported title and then a new one after a second callback. A title equal to the page address, or an empty title, yields the host rather than the raw string.

@@ -1,12 +1,15 @@
 /*
  * Shows the page given in the "url" extra in a WebView, under the title from the "name" extra,
- * with the WebView setup done by WebLoader. The page is reloaded in every onStart, and the loading
+ * or, when that extra is missing or empty, under the title of the page itself as it navigates.
+ * The WebView setup is done by WebLoader. The page is reloaded in every onStart, and the loading
  * overlay is hidden once progress reaches 100. Both the back icon and the system back key go
  * through WebLoader.goBack, while tv_edit closes the screen.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,28 +30,42 @@
 	private ArrayList<String> pageHistory = new ArrayList<String>();
 	private String title;
 	private String url;
+	private TextView titleView;
+	// True when no "name" extra was given, so the title bar follows the page's own title.
+	private boolean usePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_web);
 		title = getIntent().getStringExtra("name");
+		usePageTitle = TextUtils.isEmpty(title);
 		initViews();
 	}
 
 	private void initViews() {
 		getIntent().getStringExtra("class_id");
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
 		TextView editView = (TextView) findViewById(R.id.tv_edit);
 		ImageView backIcon = (ImageView) findViewById(R.id.iv_back);
 		backIcon.setOnClickListener(this);
 		editView.setOnClickListener(this);
-		titleView.setText(title);
+		if (usePageTitle) {
+			// Page titles can be long; keep them on one line in the title bar.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleView.setText(title);
+		}
 
 		webView = (WebView) findViewById(R.id.mWebView);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_wv_loading);
 
 		url = getIntent().getStringExtra("url");
+		if (usePageTitle) {
+			// Until the page reports a title, show where it comes from.
+			titleView.setText(hostOf(url));
+		}
 
 		editView.setText("关闭");
 		editView.setVisibility(View.VISIBLE);
@@ -69,7 +86,41 @@
 					loadingLayout.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A "name" extra always wins; page titles only fill in when it is missing.
+				if (usePageTitle) {
+					titleView.setText(pageTitleOrFallback(pageTitle, view.getUrl()));
+				}
+			}
 		});
+	}
+
+	/**
+	 * Picks what the title bar shows for a title reported by the WebView. Pages without a title
+	 * element report their address instead, and blank documents report an "about:" string, so
+	 * those fall back to the host of the page.
+	 */
+	private String pageTitleOrFallback(String pageTitle, String pageUrl) {
+		String trimmed = pageTitle == null ? "" : pageTitle.trim();
+		boolean usable = trimmed.length() > 0 && !trimmed.equals(pageUrl) && !trimmed.startsWith("about:");
+		if (usable) {
+			return trimmed;
+		}
+		if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("about:")) {
+			return hostOf(url);
+		}
+		return hostOf(pageUrl);
+	}
+
+	private String hostOf(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		String host = Uri.parse(address).getHost();
+		return TextUtils.isEmpty(host) ? address : host;
 	}
 
 	@Override
